The cross-fade in `PlayerFull` trusts the sheet's drag progress even when the sheet has no usable position yet, for example before its anchors are laid out. In that case a sheet that belongs at FULL is drawn as the mini player, with the full player invisible. The visible player should match the sheet's target anchor until a real position exists. Back handling and normal dragging should stay as they are.

`PlayerFull` asks `state.progress` for the fraction between FULL and MINI and treats every answer as a measured drag position. That is not always true. The offset of an `AnchoredDraggableState` is NaN until its anchors have been set, and `positionOf` gives NaN for an anchor that is absent. In those cases, and also when both anchors sit at the same position, the division inside `progress` yields NaN, and the foundation library returns 1f instead. Here 1f means "settled at MINI", so a missing position cannot be told apart from a minimized sheet.

Take a sheet whose `targetValue` is FULL while its offset is still NaN. Today `fraction` is 1f, so `fullAlpha` becomes 0f and `miniAlpha` becomes 1f, and the effect hides the player the sheet is meant to show. Because both alphas are saveable, it can also overwrite correct restored values if it runs before the anchors arrive. With the new handling the fraction is null, the target anchor decides, and the alphas become 1f and 0f. For a measured drag with FULL at 0, MINI at 1600 and the offset at 400, the fraction is 0.25 either way, giving 0.75 for the full player and 0.25 for the mini player.

I want the unknown case to be explicit, so a small private helper checks the offset and both anchor positions and returns null when they do not define a fraction. Returning 0f or 1f from the helper according to the target would be shorter, but it would also make `isFullyExpanded` true for a sheet that has no position. Back would then be intercepted and start an animation with nowhere to go, for instance when the two anchors coincide. Skipping the alpha update entirely is another option, but it would leave stale alphas in place if the target changes in the meantime.

Keeping null separate preserves the back behaviour. Comparing null with 0f is false, and today's fallback of 1f fails the same comparison, so back is still intercepted only when the target is FULL and the measured fraction is exactly 0f. The effect keys on the nullable value, so it restarts when a position first becomes available, and it still restarts when `targetValue` changes. The alphas continue to sum to 1 in every case. A target other than FULL without a position still shows the mini player, as it does now.

A test should cover a state without anchors and with FULL as its initial value, expecting full alpha 1f, mini alpha 0f and a disabled back handler. The same state with MINI as its initial value should give the opposite alphas. Coinciding anchors and an absent MINI anchor deserve a case each, and a drag at 0.25 should confirm that the ordinary cross-fade is unaffected.

@@ -60,22 +60,25 @@
     val isFullyExpanded = rememberSaveable { mutableStateOf(false) }
 
     // The fraction is 0 when settled at FULL and rises toward 1 at MINI, as the expanded check
-    // below relies on.
-    val progress = state.progress(MediaLibraryDragAnchor.FULL, MediaLibraryDragAnchor.MINI)
+    // below relies on. It is null while the sheet has no usable position between the two.
+    val progress = state.miniFractionOrNull()
     val anchor = state.targetValue
 
     // Cross-fade the mini and full players while the sheet is dragged
     LaunchedEffect(progress, anchor) {
         // Progress is read again inside the effect. The effect restarts whenever the keyed
         // progress or target anchor changes, so these values follow the current drag.
-        val fraction = state.progress(MediaLibraryDragAnchor.FULL, MediaLibraryDragAnchor.MINI)
+        val fraction = state.miniFractionOrNull()
+        val isFullTarget = state.targetValue == MediaLibraryDragAnchor.FULL
         // Both conditions must hold, so back is only intercepted once the sheet has settled
-        // exactly at FULL, not while it is still moving toward it.
-        isFullyExpanded.value = state.targetValue == MediaLibraryDragAnchor.FULL && fraction == 0f
+        // exactly at FULL, not while it is still moving toward it or has no position yet.
+        isFullyExpanded.value = isFullTarget && fraction == 0f
+        // Without a position, show the player that belongs to the target anchor.
+        val miniFraction = fraction ?: if (isFullTarget) 0f else 1f
         // The two alphas always sum to 1. For example, a fraction of 0.25 gives the full player
         // alpha 0.75 and the mini player alpha 0.25.
-        fullAlpha.floatValue = 1f - fraction
-        miniAlpha.floatValue = fraction
+        fullAlpha.floatValue = 1f - miniFraction
+        miniAlpha.floatValue = miniFraction
     }
 
     // While fully expanded, back collapses the sheet to MINI instead of being passed on.
@@ -115,6 +118,18 @@
     PlayerFullBottomSheet(anchoredMediaPlayerUiState)
 }
 
+// Returns the drag fraction from FULL (0) to MINI (1), or null if the sheet has no usable position.
+// AnchoredDraggableState.progress reports 1 in that case, which would look like a sheet at MINI.
+private fun AnchoredDraggableState<MediaLibraryDragAnchor>.miniFractionOrNull(): Float? {
+    val fullPosition = anchors.positionOf(MediaLibraryDragAnchor.FULL)
+    val miniPosition = anchors.positionOf(MediaLibraryDragAnchor.MINI)
+    // The offset is NaN before the anchors are set, and so is the position of an absent anchor.
+    if (offset.isNaN() || fullPosition.isNaN() || miniPosition.isNaN()) return null
+    // Anchors at the same position leave no distance to measure a fraction on.
+    if (fullPosition == miniPosition) return null
+    return progress(MediaLibraryDragAnchor.FULL, MediaLibraryDragAnchor.MINI)
+}
+
 @Composable
 fun PlayerFullCompact(
     state: AnchoredMediaPlayerUiState,
